Built-in text-face entries in the store can show the wrong button. A built-in counts as added unless its title is on the deleted list. But when that list is missing or empty, the refresh leaves the entry's old type in place instead of marking it added. So after a user restores every deleted built-in, the entries keep offering Add even though they are already held. Every built-in should be judged the same way on each refresh. Separately, the bind guard should really stop positions outside the list instead of letting the one just past the end through.

`refreshItemTypes` rebuilds each entry's `type` from the cache so the Add and Added buttons follow what the user holds. Downloaded entries always get a fresh value: the cached type, or 0 when nothing is cached under the title. Built-ins follow a rule written in the comment above their branch: they count as added unless their upper-cased title is in the deleted list. The code only applies that rule when `keyList` is non-null and non-empty. Otherwise it does nothing, and the entry keeps whatever `type` it held before. The comment even records this.

That fallback contradicts the rule it sits under. A missing or empty deleted list means no built-in has been deleted, so by the rule every built-in is added. Keeping the previous type is harmful whenever that type came from a different state of the list. Suppose a built-in titled "Happy" was deleted, so an earlier refresh found "HAPPY" in the list and set `type` to 0. Then the user restores it and the list becomes empty. Today the next refresh skips the branch, "Happy" stays at 0, and the row shows `addText` with the add background. The `actionButton` click then opens the content page as if it were new. With the fix, the empty list sends "Happy" to 1 and the row shows `addedText`. The same applies to a built-in whose initial type was never 1 and for which no deleted list exists yet. Today it shows Add. After the fix it shows Added.

The fix is to decide the built-in type in both directions every time. The title is in the list → 0. Anything else, including a null or empty list → 1. I considered keeping the current shape and adding an else for the empty case. That needs three branches where a single condition, `deletedKeys != null && deletedKeys.contains(...)`, says it directly. The comment above the branch has to change too, since it currently states the keep-old-type behaviour. The method's Javadoc should say that no entry carries a type over from an earlier refresh.

While reshaping that branch I also move the `EmoticonCache.loadKeyList(true)` read out of the loop. It is currently repeated for every built-in. That means one refresh could, in principle, judge entries against different states of the list if the cache changes while the loop runs. Reading once before the loop gives every built-in in a pass the same snapshot. That serves the correctness goal rather than speed. The read then also happens when the list holds only downloaded entries. That is probably a plain read with no side effects, but I still have to check `loadKeyList` to be sure. The empty-list early return stays ahead of the read, so an empty adapter never touches the cache.

The second fault is in `onBindItemViewHolder`. The guard returns early when `position > emoticons.size()`. Its purpose is plainly to stop before `emoticons.get(position)`. But `position == emoticons.size()` passes the guard and then throws `IndexOutOfBoundsException`. A negative position also slips through. For a list of three entries, position 3 currently reaches `get(3)` and crashes. With `position < 0 || position >= emoticons.size()` it returns quietly. `LoadMoreAdapter` probably only binds data rows through this method, since `getDataItemCount` returns `emoticons.size()`. Still, the guard should mean what it was written to mean, especially after a data change and before a relayout.

Downloaded entries are untouched: they still take `cacheGif.type` or 0. The order of notifications is also unchanged, with `notifyDataSetChanged` still called once after the loop. Titles are still upper-cased with the default `toUpperCase()`, so matching against the stored list stays as it is. I deliberately leave the stored list's format alone.

A test should cover several cases. A built-in with a stale type of 0 and an empty deleted list must come out as 1. The same entry with a null list must also come out as 1. A built-in whose upper-cased title is in a non-empty list must come out as 0, and one absent from that list as 1. For binding, calling `onBindItemViewHolder` with position equal to the list size, or with -1, must return without touching the holder or throwing.

Nothing outside this class needs to change. Callers see only different `type` values for built-ins in the null-or-empty case, and the buttons and click handling follow from `type` as before.

@@ -52,7 +52,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (emoticons == null || position > emoticons.size()) {
+        if (emoticons == null || position < 0 || position >= emoticons.size()) {
             return;
         }
 
@@ -122,7 +122,8 @@
 
     /**
      * Recomputes each entry's type from the cache, so the Add and Added buttons match what the
-     * user holds. Type 1 means added.
+     * user holds. Type 1 means added. Every entry gets a fresh type on each call; none keeps the
+     * type it had after an earlier refresh.
      */
     public void refreshItemTypes() {
         // An empty list still notifies, so no stale rows stay on screen.
@@ -131,6 +132,9 @@
             return;
         }
 
+        // The deleted list is read once, so every built-in in this pass is judged against the same
+        // snapshot of it.
+        final ArrayList<String> deletedKeys = EmoticonCache.loadKeyList(true);
         for (EmoticonEntity entity : emoticons) {
             // Downloaded entries take the cached type, or 0 (not added) when nothing is cached
             // under their title.
@@ -143,14 +147,11 @@
                 }
             } else {
                 // Built-ins count as added unless their upper-cased title is in the deleted list.
-                // When that list is null or empty, the type they already have is kept.
-                final ArrayList<String> keyList = EmoticonCache.loadKeyList(true);
-                if (keyList != null && !keyList.isEmpty()) {
-                    if (keyList.contains(entity.title.toUpperCase())) {
-                        entity.type = 0;
-                    } else {
-                        entity.type = 1;
-                    }
+                // A null or empty list means nothing was deleted, so they all count as added.
+                if (deletedKeys != null && deletedKeys.contains(entity.title.toUpperCase())) {
+                    entity.type = 0;
+                } else {
+                    entity.type = 1;
                 }
             }
         }
